Choosing another profession in the setup list does not change what is on screen by itself. Assigning a new selectedPosition leaves the old row highlighted and the new one plain until something else rebinds them, so the list can show a choice that is no longer current. Assigning the selection should be enough to move the highlight, without redrawing unrelated rows. Assigning it before the list is filled, or to a position outside it, must stay safe.

selectedPosition is a plain Int property that starts at 0. The adapter only uses it while binding: a profession row is drawn highlighted when its adapter position equals selectedPosition, and plain otherwise. Nothing happens at the moment of assignment, so RecyclerView has no reason to bind the affected rows again. The state and the screen then disagree until the caller sends its own notification or the rows happen to be rebound by scrolling.

Take a list of ten rows where position 0 is highlighted and the caller assigns 3. Under the present lines the property becomes 3, but row 0 stays highlighted and row 3 stays plain. If row 3 later scrolls away and is bound again while row 0 is still attached, both can appear selected. With the new setter, the same assignment stores 3 and then announces a change for rows 0 and 3. On the next layout row 0 is drawn plain and row 3 highlighted, and the other eight rows are not touched.

The repair belongs in the setter, because only the adapter knows both the previous and the new position at that point. Two fragments create this adapter, so leaving the refresh to callers means each of them has to remember it. Calling notifyDataSetChanged from the setter would also work, but it rebinds every attached row to move one highlight. The field has to be stored before the notifications go out, so that any binding that follows compares against the new value.

A bare notifyItemChanged would make the default item animator cross-fade two holders for the same row, which looks like a flicker on a simple selection. Passing a payload lets RecyclerView reuse the holder already in place. The library routes a bind with payloads to the three-argument convert, which does nothing by default, so I have to override it or the notification would have no effect. The override passes a selection payload on to the ordinary convert, which keeps the drawing rules in one place and also copes with a selected index that lands on a title row. Any other payload is still ignored, as it is by default.

Positions need care. The selection may be assigned before any data arrives, or set to -1 to mean no choice. Each notification is therefore sent only when the position lies between 0 and itemCount - 1. Going from 3 to -1 in the ten-row list refreshes row 3 alone. Assigning the value already held sends nothing. The initial 0 does not pass through the setter, so the starting highlight stays as documented.

Callers probably notify the adapter themselves after assigning; that remains harmless, only redundant. What still has to be checked is that none of them assigns the selection during a layout pass, where RecyclerView rejects notifications. Tests should register an AdapterDataObserver and pin down two changes for 0 to 3, one for 3 to -1, and none for a repeated value or an empty list.

@@ -2,6 +2,8 @@
  * Renders the setup list with two row types registered in init: profession entries use layout type
  * 0 and category titles use type 1. convert draws a profession row highlighted when its adapter
  * position equals selectedPosition and plain otherwise. Title rows just show their String data.
+ * Assigning selectedPosition rebinds the previously selected row and the newly selected one, so
+ * the highlight moves without a further notification from the caller.
  */
 package com.galtefen.android.xike.container.login.setup
 
@@ -23,9 +25,24 @@
 
     /**
      * Starts at 0, so the row at position 0 draws highlighted until the fragment assigns a
-     * selection.
+     * selection. Assigning a different value refreshes the old and the new row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first, convert compares against it when the rows are bound again.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be assigned before the list is filled, or lie outside of it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TypedItem) {
         when (holder.itemViewType) {
@@ -53,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Called instead of the plain convert when a row is notified with a payload. The payload keeps
+     * the row's holder in place, so moving the highlight does not cross-fade the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TypedItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
